The voice button always asks for speech input the same way: the request names no language, and the prompt is a fixed English sentence. Someone who uses the app in one language on a device set to another is probably listened to in the wrong one, and reads an English prompt either way. Let the code that sets up the voice button say which language to listen for and which prompt to show, each optional. Where neither is given, or a value is blank, the request must stay exactly as today, and so must the fallback to song recognition.

The voice button is kind 25, and its branch in `invoke()` builds the whole speech request from literals. It creates a RECOGNIZE_SPEECH intent, puts "free_form" under the language model extra and "Speak to search..." under the prompt extra, and hands the intent to `launcher`. Nothing in that branch depends on anything the creator of the action can choose, apart from where the request is sent and where the fallback goes.

Two things follow from that. The prompt is English for everyone, whatever language the rest of the screen is in. And since the intent carries no language extra, the recogniser has to pick a language by itself, which is probably the device's or its own default. For someone who searches for titles in another language, the text that comes back can then be wrong from the start, and no setting of the app can help.

The language belongs in the request itself. Android defines an optional extra for it, "android.speech.extra.LANGUAGE", which takes a language tag such as "de-DE". The prompt already has its extra and only needs a value that can vary. So the need is for two optional values that travel with the action from construction to the tap, and a request builder that uses them.

I considered reading the default locale inside the branch instead. That takes no new parameters, but it changes what every present user gets, and it probably repeats the device language that the recogniser would have assumed anyway. The language someone wants to search in is a choice for the code that sets up the button, so I want it passed in. I also rule out a new kind: the tap means the same thing as before, only the request differs, and a second voice kind would have to repeat the fallback.

The values come in through a further constructor that takes the language and the prompt between `navController` and `kind`. The three-argument constructor stays and delegates to it with null for both. `SearchContent` builds its voice action with a launcher, a second object and 25, so that call keeps compiling and keeps its meaning. No other constructor has five parameters, so the null arguments leave no doubt about which overload is meant.

The new fields are final, like the others, so the private constructor that serves the remaining kinds has to assign them too. It already sets `launcher` and `navController` to null because those belong to the voice button alone, and the two speech values get the same treatment there. Only the kind 25 branch leads to the code that reads them, so a null does no harm for a focus change or an edit.

What counts as not given needs a decision. Null is the obvious case, but a preference that was never set often arrives as a blank string, and a blank language tag is useless to a recogniser. I treat null and blank alike for both values: no language extra at all for the language, and the present English sentence for the prompt. The consequence is that a caller cannot ask for an empty prompt. I accept that, because a prompt that says nothing is hardly worth a separate state.

The form of the language also deserves care. Java's `Locale.toString()` writes "pt_BR" with an underscore, while the extra expects a tag with a hyphen. Mixing the two up is easy and fails quietly, since a recogniser may simply ignore a tag it does not know. I trim the value and turn underscores into hyphens. I do not validate beyond that: which languages are supported is the recogniser's business, and a list kept here would soon be out of date.

Take the action built with the launcher, the navigation object and 25. Today a tap sends an intent with the language model "free_form", the prompt "Speak to search..." and no language. Afterwards both speech values are null, so the language extra is skipped and the prompt falls back to the same sentence; the intent holds the same two extras. With " " as the language and null as the prompt, the outcome is again that same request.

Now take the language "pt_BR" and the prompt "Fale para pesquisar". Under the present lines there is no way to hand these over, and the tap sends the English prompt without a language. Afterwards the intent carries "free_form", the language "pt-BR" and the prompt "Fale para pesquisar". If only the language is given, the prompt stays English; I do not try to translate it, and the comment on the constructor should say what happens when either value is left out.

The fallback must not move. The intent is built inside the `try` today, and any exception there or from the launcher leads to "recognition". I move the building into a helper method but call it from inside the same `try`, so the same failures still end in the same place. A language the recogniser does not support need not raise an exception, so it will not necessarily lead to song recognition; I leave that as the recogniser's answer to give.

Tests should pin the extras of the intent that reaches the launcher: exactly the two present ones for the three-argument constructor, the same for blank values, and all three with the hyphenated tag for "pt_BR". One more should have the launcher throw with a language set and expect the navigation to "recognition". The values are fixed when the action is created, so a screen that lets the language change while it is open has to create a new action for it; whether `SearchContent` remembers its actions in a way that matters here still has to be checked once it starts passing a language. The class comment describes kind 25 and should mention the two optional values.

@@ -5,8 +5,8 @@
  * opens the search. Kind 2: the field's edits. Kind 7: the leading button; it closes an open search (focus
  * cleared, keyboard hidden, query emptied) and opens a closed one. Kind 8: the keyboard's search action; a
  * query that is not blank goes to onSearch, then the search closes. Kind 24: a tap on the bar opens the search
- * and focuses the field. Kind 25: the voice button asks for speech input, or opens song recognition where no
- * speech input is offered.
+ * and focuses the field. Kind 25: the voice button asks for speech input, in the language and with the prompt
+ * it was given, if any, or opens song recognition where no speech input is offered.
  */
 public final class SearchBarAction implements om.a_2, om.l_2 {
     public final int kind;
@@ -18,6 +18,10 @@
     public final om.l_2 onSearch;
     public final e.l_2 launcher;
     public final w8.w_2 navController;
+    /** Kind 25: the language tag to listen for, or null to leave the choice to the recogniser. */
+    public final String speechLanguage;
+    /** Kind 25: the text shown while listening, or null for the standard prompt. */
+    public final String speechPrompt;
 
     public SearchBarAction(p1.x0_2 state, int kind) {
         this(kind, state, null, null, null, null, null);
@@ -28,9 +32,21 @@
     }
 
     public SearchBarAction(e.l_2 launcher, w8.w_2 navController, int kind) {
+        this(launcher, navController, null, null, kind);
+    }
+
+    /**
+     * The voice button with its own language and prompt. The language is a tag such as "de-DE"; "de_DE" is taken
+     * as well. Where the language is null or blank the request names none; where the prompt is null or blank the
+     * standard English one is shown.
+     */
+    public SearchBarAction(e.l_2 launcher, w8.w_2 navController, String speechLanguage, String speechPrompt,
+            int kind) {
         this.kind = kind;
         this.launcher = launcher;
         this.navController = navController;
+        this.speechLanguage = speechLanguage;
+        this.speechPrompt = speechPrompt;
         this.state = null;
         this.queryState = null;
         this.focusManager = null;
@@ -60,16 +76,15 @@
         this.onSearch = onSearch;
         this.launcher = null;
         this.navController = null;
+        this.speechLanguage = null;
+        this.speechPrompt = null;
     }
 
     @Override
     public Object invoke() {
         if (kind == 25) {
             try {
-                android.content.Intent intent = new android.content.Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", "Speak to search...");
-                launcher.a(intent);
+                launcher.a(speechIntent());
             } catch (Exception e) {
                 w8.w_2.c(navController, "recognition");
             }
@@ -110,6 +125,30 @@
         return zl.y_2.a;
     }
 
+    /** The request for speech input, with the language and the prompt this action was given. */
+    private android.content.Intent speechIntent() {
+        android.content.Intent intent = new android.content.Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        if (!isBlank(speechLanguage)) {
+            intent.putExtra("android.speech.extra.LANGUAGE", toLanguageTag(speechLanguage));
+        }
+        if (isBlank(speechPrompt)) {
+            intent.putExtra("android.speech.extra.PROMPT", "Speak to search...");
+        } else {
+            intent.putExtra("android.speech.extra.PROMPT", speechPrompt);
+        }
+        return intent;
+    }
+
+    /** Locale.toString() writes "pt_BR" where the recogniser expects "pt-BR". */
+    private static String toLanguageTag(String language) {
+        return language.trim().replace('_', '-');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void close() {
         ((k2.o_2) focusManager).b(true);
         if (keyboardController != null) {
